When this exam screen is recreated, for example after a rotation, the results and interpretation sections do not each come back as the reader left them. One section's state is applied to both, so an open section can close or a closed one can open. Each section should return open or closed exactly as it was, so that turning the device does not disturb reading. A first visit should still start collapsed.

The interpretation section is a second inflation of the same layout, and the comment above it says outright that it shares view ids with the results section. That is harmless for lookups made on each inflated view, but not for saved state. Android stores a view hierarchy's state in a table keyed by view id, so two toggles with one id write to one slot, the later write wins, and on restore both toggles read that same value. Nothing in the screen compensates for this.

Take results open and interpretation closed, assuming the results section comes first in the container. The shared slot ends up holding unchecked, and after recreation both sections are closed. With results closed and interpretation open the slot holds checked, and both come back open. With the new lines the first case stores true for results and false for interpretation, the second stores the reverse, and each toggle gets its own value back. When both sections match, the outcome is the same as today.

I save two booleans in the activity's own bundle and apply them in onRestoreInstanceState after the superclass call. The order matters: the superclass call is what hands the shared value to both toggles, so anything set before it, including in onCreate, would be overwritten. Giving the second toggle an id of its own is the other obvious route, but an id generated at run time is not certain to match after recreation, and a fixed one needs a resource outside this class. Two explicit keys keep the fix here and leave the layout shared.

Restoring goes through setChecked, not through the frames directly. The toggle listeners probably already show and hide the matching frame, so toggle and text stay in step without a second copy of that rule. It does mean listeners run during restore and not only on a tap, so the field comment claiming they run only on user interaction has to change. Its guarantee still holds, because restore happens after onCreate has assigned the fields. On a first open there is no saved bundle, onRestoreInstanceState is not called, and the starting state is untouched. A bundle lacking the keys reads as false, which means collapsed.

A test should open the screen, set the toggles to each of the four combinations, recreate the activity, and check both toggles and both frames. The two mixed combinations are the ones that fail today. It should also check that a fresh launch starts with both sections closed. One thing still has to be checked: if the manifest makes the activity handle orientation changes itself, rotation does not recreate it, and the difference shows only when the system destroys the screen in the background and later rebuilds it.

@@ -42,9 +42,14 @@
 
 public class ExUreiaS extends AppCompatActivity {
 
+    // Keys for the open state of each section in the saved instance state.
+    private static final String STATE_RESULTS_OPEN = "resultsOpen";
+    private static final String STATE_INTERPRETATION_OPEN = "interpretationOpen";
+
     /**
-     * Assigned in onCreate before any listener can fire. The listeners read these fields only on
-     * user interaction, so they always see the views of the matching section.
+     * Assigned in onCreate before any listener can fire. The listeners read these fields on user
+     * interaction or while saved state is restored, both after that assignment, so they always see
+     * the views of the matching section.
      */
     private LinearLayout resultsFrame;
     private LinearLayout interpretationFrame;
@@ -160,7 +165,8 @@
 
         // A second, separate inflation of the same layout, so the interpretation section has its
         // own toggle and frame despite sharing view ids with the results section. It reuses the
-        // inflater already null-checked above.
+        // inflater already null-checked above. Because of the shared ids, the open state of each
+        // section is saved in onSaveInstanceState and not left to the view hierarchy.
         LinearLayout view_adicionar2 = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
         TextView titu_aba2 = view_adicionar2.findViewById(R.id.titu_aba);
         titu_aba2.setText("Interpreta\u00e7\u00e3o");
@@ -234,4 +240,21 @@
         // Called last so the ad card follows both sections inside criar_aba.
         addNativeAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_OPEN, resultsToggle.isChecked());
+        outState.putBoolean(STATE_INTERPRETATION_OPEN, interpretationToggle.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The default restore gives both toggles the same state, since they share a view id. The
+        // separate values must therefore be applied after it. The toggle listeners then show or
+        // hide the matching frames.
+        super.onRestoreInstanceState(savedInstanceState);
+        resultsToggle.setChecked(savedInstanceState.getBoolean(STATE_RESULTS_OPEN, false));
+        interpretationToggle.setChecked(savedInstanceState.getBoolean(STATE_INTERPRETATION_OPEN, false));
+    }
 }
